Near the 45-degree boundaries the orientation listener drops to an unknown rotation instead of holding the one it last reported. With rotation 1 reported, every orientation angle from 24 to 66 degrees is refused, and for the listener that means the device has no rotation at all. When the device comes back to the same rotation, the rotation task is posted again, even though nothing has changed. Tilting the device flat and back has the same effect.

Angles inside the boundary margin should keep the last reported rotation. The rotation task should run only when a known rotation differs from the one last reported, including one set from outside through `setForcedRotation`.

The margin logic sits inside the tilt-range branch and is meant as hysteresis. Next to the last reported rotation, `forcedRotation`, the 45-degree boundary moves 22 to 23 degrees into the neighbouring rotation. That part works for the neighbours: with `forcedRotation` 0, proposing 1 below 67 degrees is refused.

The same two checks also fire when `proposedRotation == forcedRotation`. Take `forcedRotation` 1. The first check refuses angles below 67. The second refuses angles above 113. Proposing 0 from rotation 1 is refused from 24 to 44. Together these leave a band from 24 to 66 degrees where nothing is accepted.

A refusal does not keep the current rotation. It sets `candidateRotation` to -1 and leaves through `break filter`. The acceptance step then assigns -1 to `rotation` at once, because a missing candidate skips the timing conditions. So the margin does not hold rotation 1 near its edges. It pushes the state to unknown.

That feeds a second problem in the reporting step. After the lock, the code compares `newRotation` with `previousRotation`, which is simply the value of `rotation` just before this sample's acceptance step. Suppose the device drifts into the dead band and back out into rotation 1. `rotation` goes 1, then -1, then 1. The last step compares 1 with -1, so `rotationTask` is posted again and `forcedRotation` is rewritten with the value it already had. The tilt check does the same: tilting above 75 degrees sets the candidate to -1, and tilting back re-reports the unchanged rotation. Every pass through unknown becomes a spurious rotation event.

Here is a worked example with `forcedRotation` 1, tilt 30 and orientation angle 50. The proposed rotation is (50 + 45) / 90 = 1, and tilt 30 lies within -25..65. Today the first check computes a threshold of 67, sees 50 < 67, clears the candidate, and `rotation` becomes -1. With the new lines, a proposal equal to `forcedRotation` gets no margin at all. The candidate stays 1, `rotation` stays 1, and nothing is posted.

At angle 30 the proposal is (75 / 90) = 0. Today the second check uses threshold 23, sees 30 > 23, and clears the candidate. With the new lines, 0 is the neighbour at `(forcedRotation + 3) % 4`, the angle lies in the margin, and the proposal becomes 1 again. At angle 20 the proposal 0 passes the margin and becomes a candidate as before.

I therefore move the margin ahead of the tilt-range test and change what it does. It applies only when the proposal is a direct neighbour of `forcedRotation`, and inside the margin it replaces the proposal with `forcedRotation`. It no longer clears the candidate. The thresholds and the wrap-around conditions for rotation 0 stay exactly as they are. With `forcedRotation` 3, a proposal of 0 between 315 and 336 stays at 3. With `forcedRotation` 0, a proposal of 3 above 293 stays at 0.

Substituting before the tilt range means the held rotation is judged by its own entry in `rotationRanges`, not by the neighbour's. That is the honest test, since the held rotation is the one that will be accepted. The `break filter` exits disappear. The `filter:` label stays, because Java allows an unused label and removing it would re-indent the whole block for nothing.

I considered keeping the old rejection and only fixing the reporting. That would still leave rotation unknown throughout the band, so any code reading the state would see -1 there. Holding the last rotation is what the margin is for, and it fixes the root cause.

For reporting, I compare the accepted `rotation` with `forcedRotation` instead of the previous sample's value. `forcedRotation` is exactly "the last reported rotation". A known rotation is reported only when it differs from that value, and then it is stored as the new `forcedRotation`. This makes `previousRotation` and `newRotation` unnecessary; a single `changed` flag replaces them.

I also move the write to `forcedRotation` inside the synchronized block. Today it happens outside the lock, while `setForcedRotation` writes the same field under `lock`, so the two writes can race.

One effect is visible to callers. If the activity calls `setForcedRotation` with the rotation the screen already has, the sensor no longer posts `rotationTask` for that same rotation. Setting -1 still turns the margin off, and the next known rotation is reported. I update the javadoc of `setForcedRotation` to say this, and I rewrite the margin comment, whose example of 24 to 45 degrees being refused would otherwise be false.

Some things do not change. `resetState` never touched `forcedRotation`, so a reset no longer causes a repeat report of the same rotation. The acceptance timing, the history walks and the low-pass filter are untouched.

A test should feed synthetic accelerometer events at a steady interval. It should set `forcedRotation` 1 and sweep the orientation angle from 90 down to 20 at moderate tilt. It should assert that `rotation` never becomes -1 between 24 and 66. It should assert that rotation 0 appears only once the angle is 23 or lower, and that `rotationTask` is posted exactly once. A second case should tilt to above 75 degrees and back at a fixed orientation and assert that nothing is posted.

@@ -128,8 +128,7 @@
    */
   @Override
   public final void onSensorChanged(final SensorEvent event) {
-    int previousRotation;
-    int newRotation;
+    boolean changed;
     synchronized(lock) {
       float x = event.values[0];
       float y = event.values[1];
@@ -251,32 +250,28 @@
                 proposedRotation = 0;
               }
               
+              // Next to the last reported rotation, the 45-degree boundary shifts 22-23 degrees
+              // into the neighbouring rotation, and angles inside that margin keep the last
+              // reported rotation. For example, with forcedRotation 0, proposing 1 needs
+              // orientationAngle of at least 67. With forcedRotation 1, angles from 24 to 45 stay
+              // at rotation 1.
+              if(forcedRotation >= 0 && proposedRotation != forcedRotation) {
+                if(proposedRotation == (forcedRotation + 1) % 4) {
+                  final int threshold = proposedRotation * 90 - 23;
+                  if(proposedRotation != 0 ? orientationAngle < threshold : orientationAngle >= 315 && orientationAngle < threshold + 360) {
+                    proposedRotation = forcedRotation;
+                  }
+                } else if(proposedRotation == (forcedRotation + 3) % 4) {
+                  final int threshold = proposedRotation * 90 + 23;
+                  if(proposedRotation != 0 ? orientationAngle > threshold : orientationAngle <= 45 && orientationAngle > threshold) {
+                    proposedRotation = forcedRotation;
+                  }
+                }
+              }
+              
               // Accept the rotation only if the tilt angle is within its range.
               final int[] tiltRange = rotationRanges[proposedRotation];
               if (tiltAngle >= tiltRange[0] && tiltAngle <= tiltRange[1]) {
-                // Next to the last reported rotation, the 45-degree boundary shifts 22-23 degrees
-                // into the proposed rotation, and rejected angles clear the candidate. For
-                // example, with forcedRotation 0 or 1, proposing 1 needs orientationAngle of at
-                // least 67. With forcedRotation 1, angles from 24 to 45 are rejected.
-                if(forcedRotation >= 0) {
-                  // Reject angles too close to the boundary with the last reported rotation.
-                  if(proposedRotation == forcedRotation || proposedRotation == (forcedRotation + 1) % 4) {
-                    final int threshold = proposedRotation * 90 - 23;
-                    if(proposedRotation != 0 ? orientationAngle < threshold : orientationAngle >= 315 && orientationAngle < threshold + 360) {
-                      candidateRotation = -1;
-                      candidateSince = Long.MIN_VALUE;
-                      break filter;
-                    }
-                  }
-                  if(proposedRotation == forcedRotation || proposedRotation == (forcedRotation + 3) % 4) {
-                    final int threshold = proposedRotation * 90 + 23;
-                    if(proposedRotation != 0 ? orientationAngle > threshold : orientationAngle <= 45 && orientationAngle > threshold) {
-                      candidateRotation = -1;
-                      candidateSince = Long.MIN_VALUE;
-                      break filter;
-                    }
-                  }
-                }
                 if (candidateRotation != proposedRotation) {
                   candidateRotation = proposedRotation;
                   candidateSince = timestamp;
@@ -291,7 +286,6 @@
       }
       // Accept the proposed rotation once it has been stable for 40 ms and
       // no steep tilt, rising tilt or strong acceleration was seen recently.
-      previousRotation = rotation;
       // A missing candidate sets rotation to -1 at once. A real candidate must have held for 40
       // ms, with no steep tilt in the last 500 ms, no rise in the last 300 ms and no strong
       // acceleration in the last 500 ms. Long.MIN_VALUE plus these delays does not overflow, so
@@ -303,12 +297,15 @@
           && timestamp >= (accelerationSince + 500000000L))) {
         rotation = candidateRotation;
       }
-      newRotation = rotation;
+      // Never report an unknown rotation, and report a known one only when it differs from the
+      // last reported rotation, so passing through unknown does not repeat the same report.
+      changed = rotation >= 0 && rotation != forcedRotation;
+      if (changed) {
+        forcedRotation = rotation;
+      }
     }
-    // never use unknown rotation as result
-    if (newRotation != previousRotation && newRotation >= 0) {
+    if (changed) {
       // orientation has changed
-      forcedRotation = newRotation;
       final Handler handler = activity.uiHandler;
       if(handler != null) {
         handler.postDelayed(rotationTask, 0L);
@@ -317,7 +314,9 @@
   }
 
   /**
-   * Sets the reference rotation for the boundary margin; -1 turns the margin off.
+   * Sets the last reported rotation, the reference for the boundary margin. A known rotation
+   * equal to it is not reported again; -1 turns the margin off and lets the next known rotation
+   * be reported.
    */
   public final void setForcedRotation(final int value) {
     synchronized(lock){
